The applet grid adapter carries needlessly tangled logic in two spots. Binding a cell hides or shows it through an if/else where one branch returns early. The item count has a nested branch that assigns zero to a value that is already zero. Flatten both so the visibility rule and the count rule each read in a line or two. What the grid displays and reports must not change.

In `b`, the first thing the adapter does is decide whether the cell is visible. Today that takes an if/else. A null `rightData` calls `holder.setGone(R.id.rl_item, true)` and returns. Otherwise the else branch calls `holder.setGone(R.id.rl_item, false)`. Both branches make the same call and differ only in the boolean, and that boolean is exactly `rightData == null`. Having an else after a branch that returns adds nesting for no reason, and it hides the fact that visibility is simply "gone when there is no data". In `getItemCount`, the block guarded by `i` tests `count == 0` and then assigns `count = 0`, which does nothing. Only the else side does any work.

For the bind, I want one `setGone` call with the condition as its argument, followed by a plain early return when `rightData` is null. This keeps the existing comment about hiding the cell and binding nothing else true. It also keeps the order: visibility is set before anything else, and the title, icon and click listener are reached only for non-null data. I considered folding the rest of the binding into an `if (rightData != null)` block instead of returning. That would push the title, icon and listener lines one level deeper, which goes against the flattening I am after, so the guard-and-return shape stays.

For the count, the two nested conditions merge into one: `i && count != 0`. I deliberately use `!=` rather than `> 0`. The old code sends every non-zero count into `Math.max(count * 2, 6)`, and `!=` keeps that true even for a value that should never occur from a list size. The doubled-with-a-floor-of-six rule and its comment stay, now placed on the combined condition.

A few examples, old and new. With `i` true and 2 entries, the old code reaches the else and returns `Math.max(4, 6)`, which is 6. The new code gets the same 6 from the single branch. With `i` true and 5 entries, both give 10. With `i` true and an empty list, the old code assigns 0 to 0 and the new code skips the branch, so both return 0. With `i` false, neither version touches the count. In the bind, a null `rightData` still ends with the cell gone and nothing else bound. A non-null one still ends with the cell visible before the title is set.

The paging base class still calls `b`, `c`, `d` and `getItemCount` with the same signatures, and the adapter is still built only through its `Context` constructor, so nothing outside changes. A test should pin the count table above for both states of `i`, including the empty list. It should also check that binding a null `rightData` leaves `rl_item` gone while binding a real entry leaves it visible with its title.

@@ -35,11 +35,9 @@
     @Override
     protected void b(BaseViewHolder holder, int position, MyAppletsEntity.Applets data, int rightPosition, MyAppletsEntity.Applets rightData) {
         // A null rightData hides the cell and binds nothing else into it.
+        holder.setGone(R.id.rl_item, rightData == null);
         if (rightData == null) {
-            holder.setGone(R.id.rl_item, true);
             return;
-        } else {
-            holder.setGone(R.id.rl_item, false);
         }
         holder.setText(R.id.tv_name, rightData.getTitle());
 
@@ -68,16 +66,11 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        if (i) {
-            if (count == 0) {
-                count = 0;
-            } else {
-                // When i is true, a non-empty list reports twice its size but at least 6. For
-                // example, 2 entries give 6 positions and 5 entries give 10. An empty list stays
-                // at 0.
-                count = Math.max(count * 2, 6);
-            }
-
+        // When i is true, a non-empty list reports twice its size but at least 6. For
+        // example, 2 entries give 6 positions and 5 entries give 10. An empty list stays
+        // at 0.
+        if (i && count != 0) {
+            count = Math.max(count * 2, 6);
         }
         return count;
     }
